The fake GL20 used to run the backend without a GPU answers location queries in ways no real GL would. Every vertex attribute reports location 0, so position, colour and texture coordinates collide. A uniform gets a new location each time it is asked for, using up object ids as it goes. Locations requested for attributes are ignored.

Within a program, each name should keep one location until the next link, distinct names should get distinct locations numbered from 0, and requested attribute locations should apply from the next link. The reported vertex attribute maximum, now 1, should be 16.

The fake GL treats the two kinds of shader variable in opposite ways, and both are wrong. glGetAttribLocation returns the constant 0 whatever program and name it receives. glGetUniformLocation shares a case body with the object-creating calls, so it returns ids.getAndIncrement() and also ignores both arguments. In GL a location belongs to a name inside a linked program, and neither answer takes account of the name or the program.

For attributes the result is aliasing. Suppose program 3 is asked for a_position, a_color and a_texCoord0. Today the answers are 0, 0 and 0, so code that sets up three vertex arrays points all three at the same slot, and disabling one disables the others. Nothing is drawn here, so nothing looks wrong, but any check on which slots get enabled or pointed somewhere is meaningless. With locations numbered per program the same queries give 0, 1 and 2, and asking for a_color again still gives 1.

For uniforms the result is instability. If the shared counter stands at 4 and u_projTrans is queried twice, the present code answers 4 and then 5, and the next glGenBuffer returns 6. A caller that caches the location never notices, but one that looks it up again is told that the uniform has moved. With the new numbering both queries give 0 for the first uniform of that program, and glGenBuffer returns 4, because a lookup no longer consumes an object id. The existing comment is right that a location must never be -1, and that still holds, since numbering starts at 0 and only goes up.

The smallest remedy would be a single map from name to location, but two programs would then share one numbering, and a bound location in one would leak into the other. Keying on the program first and the name second matches what the arguments already carry. Attributes and uniforms also need separate tables, because GL numbers them independently: attribute 0 and uniform 0 of one program are different things. I therefore want one small nested class that holds the tables, with two instances created beside the id counter inside create. Each GL20 built there then starts with its own empty tables, just as it starts with its own counter.

glBindAttribLocation has to come along. The header comment says every call without a special answer returns a zero value or null, so a requested location is silently dropped today. That hardly shows while everything is 0, but once attributes have distinct numbers, ignoring an explicit request would be a visible contradiction. GL applies such a request at the next link and not at once, so I keep requested locations apart from those in force and copy them over on glLinkProgram. If a_color is bound to 0 before linking, it then reports 0, and a_position, asked for first or not, takes the lowest free number, 1.

Linking also clears the numbers handed out before it, for uniforms as well as attributes. GL only promises locations until the next link, so a caller that relinks has to query again anyway. Bound requests survive the relink, as they do in GL. A program that is queried without ever being linked still gets a number. Real GL would answer -1 there, but the present code gives a usable value, and I see no reason to make that stricter as part of this work.

Picking a free location means scanning the values already used in that program until a gap appears. That is quadratic in the number of names, which hardly matters for the handful a shader has, and it handles gaps left by bound locations without extra bookkeeping. Two names deliberately bound to the same index stay on it, which GL permits; only the numbers chosen automatically are guaranteed free. An array element such as u_bones[0] counts as a name of its own, because the shader source is not read. The same is true today, where each query simply gets the next id.

One more answer becomes inconsistent if left alone. glGetIntegerv writes 4096 for GL_MAX_TEXTURE_SIZE and 1 for everything else, so GL_MAX_VERTEX_ATTRIBS reports 1, and location 1 would already lie outside the advertised range. I report 16 for it, a common hardware figure above the ES 2.0 minimum of 8. Other integer queries keep answering 1. I do not enforce the limit when numbering, since a shader with more than 16 attributes is unlikely here.

On the caller side, GameHost passes the result of create() straight to graphics.setGL20, and neither that call nor its type changes. What can shift is a test that hard-codes an object id allocated after a uniform lookup, or a uniform location itself; that still has to be checked, though such numbers are an unlikely thing to pin. I use plain hash maps because GL calls probably all arrive on one render thread.

A test should pin down that three attribute names in one program yield three different locations, that repeating a uniform query returns the same value and leaves the next generated id unaffected, and that a second program numbers from 0 again. It should also bind an attribute after a link, see the old answer persist, then link again and see the requested location take hold with no automatically numbered name sharing it.

@@ -1,8 +1,9 @@
 /*
  * Builds GL20 and GL10 objects from dynamic proxies that draw nothing, so the Android backend can
  * run without a GPU. create answers the calls that need a value: it gives out ids from one shared
- * counter and reports shaders compiled and programs linked. It also gives a fixed maximum texture
- * size. Every other call returns the zero value of its type or null.
+ * counter and reports shaders compiled and programs linked. It numbers attributes and uniforms
+ * separately for each program, and gives fixed maximums for texture size and attribute count.
+ * Every other call returns the zero value of its type or null.
  */
 package com.valtavik.godlike.slot.host;
 
@@ -11,6 +12,9 @@
 import java.lang.reflect.Proxy;
 import javax.microedition.khronos.opengles.GL10;
 import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Stand-in for the GPU: a GL20 that accepts every call, hands out object ids, and reports shaders compiled and programs linked. */
@@ -19,6 +23,36 @@
      * Private constructor: the class is used only through its static factories.
      */
     private StandInGL() {
+    }
+
+    /**
+     * The locations of one kind of shader variable, by program id and then by name. A name keeps
+     * its location until its program is linked again.
+     */
+    private static final class Locations {
+        private final Map<Integer, Map<String, Integer>> bound = new HashMap<>();
+        private final Map<Integer, Map<String, Integer>> linked = new HashMap<>();
+
+        /** Requests a location for the name; as in GL, it applies from the program's next link. */
+        void bind(Integer program, String name, Integer location) {
+            bound.computeIfAbsent(program, id -> new HashMap<>()).put(name, location);
+        }
+
+        /** Starts the program over with only the locations requested for it. */
+        void link(Integer program) {
+            linked.put(program, new HashMap<>(bound.getOrDefault(program, Collections.emptyMap())));
+        }
+
+        /** Returns the name's location, giving a new name the lowest one free in the program. */
+        int find(Integer program, String name) {
+            Map<String, Integer> names = linked.computeIfAbsent(program, id -> new HashMap<>());
+            Integer known = names.get(name);
+            if (known != null) return known;
+            int location = 0;
+            while (names.containsValue(location)) location++;
+            names.put(name, location);
+            return location;
+        }
     }
 
     /** The GL10 handle the backend's renderer callbacks take; only its viewport call is made. */
@@ -30,6 +64,8 @@
     static GL20 create() {
         // The counter starts at 1 because GL treats 0 as no object.
         AtomicInteger ids = new AtomicInteger(1);
+        Locations attributes = new Locations();
+        Locations uniforms = new Locations();
         return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, method, args) -> {
             String name = method.getName();
             switch (name) {
@@ -39,13 +75,20 @@
                 case "glGenBuffer":
                 case "glGenFramebuffer":
                 case "glGenRenderbuffer":
+                    return ids.getAndIncrement();
                 case "glGetUniformLocation":
-                    // Uniform locations come from the same counter, so each one is distinct and
-                    // never -1, the value GL uses for not found.
-                    return ids.getAndIncrement();
+                    // Shader sources are not read, so every name is found and none reports -1,
+                    // the value GL uses for not found.
+                    return uniforms.find((Integer) args[0], (String) args[1]);
                 case "glGetAttribLocation":
-                    // Every attribute reports location 0.
-                    return 0;
+                    return attributes.find((Integer) args[0], (String) args[1]);
+                case "glBindAttribLocation":
+                    attributes.bind((Integer) args[0], (String) args[2], (Integer) args[1]);
+                    return null;
+                case "glLinkProgram":
+                    attributes.link((Integer) args[0]);
+                    uniforms.link((Integer) args[0]);
+                    return null;
                 case "glCheckFramebufferStatus":
                     return GL20.GL_FRAMEBUFFER_COMPLETE;
                 case "glGetString":
@@ -67,8 +110,10 @@
                 }
                 case "glGetIntegerv": {
                     IntBuffer out = (IntBuffer) args[1];
-                    // GL_MAX_TEXTURE_SIZE reports 4096 and every other integer query reports 1.
-                    out.put(out.position(), (Integer) args[0] == GL20.GL_MAX_TEXTURE_SIZE ? 4096 : 1);
+                    int pname = (Integer) args[0];
+                    // GL_MAX_TEXTURE_SIZE reports 4096, GL_MAX_VERTEX_ATTRIBS reports 16 to leave
+                    // room for the attribute locations, and every other integer query reports 1.
+                    out.put(out.position(), pname == GL20.GL_MAX_TEXTURE_SIZE ? 4096 : pname == GL20.GL_MAX_VERTEX_ATTRIBS ? 16 : 1);
                     return null;
                 }
                 case "glGenTextures":
